The order card gallery only sizes a card at the moment its view holder is created, using whatever width the gallery has at that instant. If the gallery has not been laid out yet, the card gets a negative width. When the gallery later changes size, for example on rotation or in split-screen, recycled cards keep the stale width. The centring margins are also computed with a different rounding from the card width. Cards should always match the gallery's current width. They should stay centred with the same pixel offsets, and should be corrected as soon as the gallery's width changes.

Today the card width is set once, in onCreateViewHolder, as parent.getWidth() minus dip2px of twice the sum of the page padding and the neighbour peek. onBindViewHolder recomputes the inner padding and the outer margins of the first and last cards on every bind, but it never touches lp.width. A holder's width is therefore frozen at whatever the gallery measured when that holder was created. Recycled holders carry that value into every later bind.

That causes two concrete failures. First, onCreateViewHolder can run while the gallery still reports a width of 0. A wrap-content or auto-measured RecyclerView may create children during its first measure pass. With the documented example values (15dp padding, 15dp peek, density 3), the width becomes 0 - 180 = -180. That is not a real size, and it is not one of the MATCH_PARENT or WRAP_CONTENT constants either. The card lays out with some fallback size and never gets corrected, because nothing rewrites lp.width afterwards. Second, a gallery that is resized keeps every existing holder at the old width. A 1080px gallery that becomes 1920px still shows 900px cards. Those cards no longer line up with the pad-plus-peek margin that was meant to centre them.

There is also a smaller inconsistency in how the pixels are derived. The width subtracts dip2px of the summed dp values, while the margin adds dip2px(padding) and dip2px(peek) separately. If dip2px rounds to whole pixels, as it probably does, the two can disagree at fractional densities. At density 1.5 with 15dp and 15dp, each separate conversion gives 22.5px, which rounds to 23px, so the margin is 46px. The summed conversion gives exactly 90px. The card is then 2px wider than the space the margins reserve, and the first and last cards sit a pixel off centre. Centring only works if both sides use the same pixel offset.

I will make the card width a function of the current gallery width, applied on every bind and not only at creation. One helper, outerOffset, converts padding and peek separately and adds them, exactly as the margin always has. A second helper, applyCardWidth, sets lp.width to the gallery width minus twice that offset. The margin code in onBindViewHolder switches to outerOffset too, so width and margins come from one number. At density 3 the documented example is unchanged: each conversion gives 45px, so the offset is 90px and a 1080px gallery still yields 1080 - 180 = 900px cards. I update the example comment to show the per-part conversion.

For the bind path to know the gallery width, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks; the detach hook clears the reference only if it still points at the same view. A tighter alternative would read the width from holder.itemView.getParent(), but a holder being bound is not necessarily attached yet, so the parent can be null exactly when it matters. Another alternative would recreate the adapter on configuration change. That is the fragments' business and would not cover split-screen resizes without a configuration change.

Rebinding alone does not help if nothing triggers a bind after the width changes. So the attach hook also registers a View.OnLayoutChangeListener. Whenever the laid-out width differs from the previous one, it posts notifyDataSetChanged. The post is deliberate. The listener fires at the end of a layout pass, and notifying the adapter from inside layout risks the RecyclerView's "computing a layout" assertion, so deferring to the next loop iteration is the safe choice. On the very first layout the old width is 0 and the new width is the real one. That automatically repairs any cards that were created before the gallery had a width. The detach hook removes the listener so a detached gallery does not keep the adapter busy.

Edge cases: when the usable width (gallery width minus twice the offset) is zero or negative, applyCardWidth leaves lp.width alone. It does not write a meaningless negative value. The card keeps its inflated width until the layout listener brings a real one. If no RecyclerView is attached during a bind, which should not normally happen, the helper is passed 0 and likewise leaves the width untouched. applyCardWidth only calls setLayoutParams when the width actually changes, which matches how the margin block already avoids redundant layout requests. The two fragments construct the adapter, call setListener and setList, and implement the click interface. None of that changes: the constructor, setList, setListener and OnOrderPageClickListener keep their signatures and behaviour.

A test should pin down three things. First, a holder created while the gallery width is 0 ends up with width W - 2 * offset after the first layout and the posted rebind. Second, resizing the gallery from 1080px to 1920px at density 3 moves bound cards from 900px to 1740px. Third, at density 1.5 the card width plus both outer margins of a single-item list equals the gallery width exactly, so the card is centred to the pixel.

@@ -24,6 +24,25 @@
     private ArrayList<OrderObject> list = new ArrayList<>();
     private Context context;
     private OnOrderPageClickListener listener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Cards are sized from the gallery width; when that width changes they are rebound after the layout pass.
+     */
+    private final View.OnLayoutChangeListener galleryResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RecyclerViewCardGalleryAdapter(ArrayList<OrderObject> list, Context context) {
         if (list != null) {
@@ -46,13 +65,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(galleryResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(galleryResizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public OrderCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-        // E.g. a 1080px gallery with 15dp padding and 15dp peek at density 3: 1080 - 2 * 90 = 900.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.width = parent.getWidth() - CommonUtil.dip2px(context,
-                2 * (CardAdapterHelper.getmPagePadding() + CardAdapterHelper.getmShowLeftCardWidth()));
-        itemView.setLayoutParams(lp);
+        applyCardWidth(itemView, parent.getWidth());
         return new OrderCardHolder(itemView);
     }
 
@@ -60,7 +91,8 @@
     public void onBindViewHolder(OrderCardHolder holder, int position) {
         int padding = CommonUtil.dip2px(context, CardAdapterHelper.getmPagePadding());
         holder.itemView.setPadding(padding, 0, padding, 0);
-        int outer = padding + CommonUtil.dip2px(context, CardAdapterHelper.getmShowLeftCardWidth());
+        applyCardWidth(holder.itemView, recyclerView == null ? 0 : recyclerView.getWidth());
+        int outer = outerOffset();
         int leftMargin = position == 0 ? outer : 0;
         int rightMargin = position == getItemCount() - 1 ? outer : 0;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -76,6 +108,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Pixel offset of a centred card from the gallery edge: page padding plus neighbour peek.
+     */
+    private int outerOffset() {
+        return CommonUtil.dip2px(context, CardAdapterHelper.getmPagePadding())
+                + CommonUtil.dip2px(context, CardAdapterHelper.getmShowLeftCardWidth());
+    }
+
+    /**
+     * Sizes a card for the given gallery width. While the gallery has no usable width yet the card
+     * keeps its current width; it is rebound once the gallery has been laid out.
+     */
+    private void applyCardWidth(View itemView, int galleryWidth) {
+        // E.g. a 1080px gallery with 15dp padding and 15dp peek at density 3: 1080 - 2 * (45 + 45) = 900.
+        int width = galleryWidth - 2 * outerOffset();
+        if (width <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public interface OnOrderPageClickListener {
         void onClick(OrderObject object);
     }
